CVAcademic claims to be Parcelable, but it writes nothing to a parcel and offers no way to rebuild itself from one. A record passed through an Intent or saved in a Bundle is lost. It should survive that trip with all of its fields.

Today CVAcademic implements Parcelable, but writeToParcel has an empty body and the class defines no CREATOR. Any attempt to put a record in an Intent extra or a Bundle writes nothing. Reading it back cannot work either, because Android looks for the static CREATOR field and fails at runtime when it is absent. Screens that want to hand a single academic record to another activity therefore have no working path, even though the interface suggests they do.

The obvious approach writes each of the fourteen fields in order and adds a Parcel constructor that reads them back in the same order. That means two long lists that must stay in step, and a third copy of the field list next to the JSON constructor and toJSONObject. The class already has a round trip that is kept consistent on purpose: toJSONObject and the JSON constructor use the same snake_case keys. So writeToParcel will write toJSONObject().toString() as a single string. CREATOR.createFromParcel will read that string and pass a new JSONObject of it to the existing JSON constructor. There is then one field mapping, and a future field only needs adding to those two methods. The parcel layout is used only inside the process, so no server or stored format changes.

Edge cases come from that shared mapping. A field that is null, for example on a record built with the no-arg constructor, is dropped by JSONObject.put. optString then turns it back into "", so it returns as an empty string rather than null. Callers already compare fields with equals(""), so this should be harmless. A rebuilt record also gets CLASS_URL set, as every JSON-built record does. If the string cannot be parsed, createFromParcel prints the stack trace and returns an empty CVAcademic, matching how toJSONObject handles JSONException. newArray simply allocates the array.

As an example, take academicId 42, degree "S1", gpa "3.5" and mayor null. Today unparceling that record fails. Afterwards it comes back with academicId 42, degree "S1", gpa "3.5" and mayor "". A test should parcel a fully populated record and compare every field after createFromParcel. It should also cover one record with null fields.

@@ -62,6 +62,26 @@
 	}
 	
 	/**
+	 * Rebuilds a record from the JSON string written by writeToParcel, using the JSON constructor.
+	 */
+	public static final Parcelable.Creator<CVAcademic> CREATOR = new Parcelable.Creator<CVAcademic>() {
+		@Override
+		public CVAcademic createFromParcel(Parcel source) {
+			try {
+				return new CVAcademic(new JSONObject(source.readString()));
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return new CVAcademic();
+			}
+		}
+
+		@Override
+		public CVAcademic[] newArray(int size) {
+			return new CVAcademic[size];
+		}
+	};
+	
+	/**
 	 * Every text field is read with optString, which gives an empty string for a missing key.
 	 * academicId becomes 0 when absent.
 	 */
@@ -94,6 +114,8 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		// Same keys as toJSONObject, so CREATOR can read it back with the JSON constructor.
+		dest.writeString(toJSONObject().toString());
 	}
 	
 	public static void getAcademic(final Handler handler){
